The search keeps its own copy of the cursor-reading loop: walk from the first row, turn each into a ListRow, close the cursor. The plain list reader does the same. Search should share that reading so the two cannot drift apart, with unchanged results.

The plain list reader `read(Cursor)` relies on one fact: `Database.query` leaves the cursor on its first row or returns null. From that it runs a do/while that calls `readRow` for each row and closes the cursor. `search` repeats the same null check, do/while, `readRow` call and `close`. The only difference is one condition: with `fullMatch` it keeps a row only when the whole-word pattern finds the query in column 14, the content alias. So the cursor contract is written down twice. A later change to how rows are read or how the cursor is closed would have to be made in both places.

I want one reader that takes an optional pattern. With no pattern it keeps every row; with a pattern it keeps the rows whose column 14 matches. `read(Cursor)` stays as a one-line call with no pattern, so `getItems` does not change. `search` builds the pattern only when `fullMatch` is set and passes it in. I could instead pass `query.fullMatch` and the pattern as two separate arguments. A nullable pattern says the same thing with one argument, and it avoids compiling a regex nobody uses.

The catch is that column 14 exists only in the search query. No list query ever passes a pattern, so the filter never reads past the fourteen `COLUMNS`. The javadoc has to state that rule. Compiling the pattern before the null check on the cursor is harmless: `Pattern.quote` makes any text a valid literal, so `compile` cannot throw for odd input. A null cursor still gives an empty list, and `result` is still replaced with it. The existing comments on the cursor contract and on the word boundaries move with the code they describe.

Example: a search for "cat" with `fullMatch` set, over memos containing "a cat." and "concat". Both rows pass the `instr(lower(content), lower(?))` prefilter. Both now and afterwards, only "a cat." is kept, because the letter before "cat" in "concat" fails the lookbehind. `search` returns 1. With `fullMatch` off, both rows are kept and it returns 2. A test should cover both cases and a search with no hits, and confirm that `getItems` with a tag filter still returns every matching row.

@@ -179,12 +179,22 @@
     }
 
     private ArrayList<ListRow> read(Cursor c) {
+        return read(c, null);
+    }
+
+    /**
+     * Reads the rows of c and closes it. With a wordFilter, keeps only the rows whose column 14
+     * (search's content alias after the fourteen COLUMNS) it finds a match in; null keeps all.
+     */
+    private ArrayList<ListRow> read(Cursor c, Pattern wordFilter) {
         ArrayList<ListRow> rows = new ArrayList<>();
         if (c != null) {
             // Database.query leaves the cursor on its first row, or returns null, so the first row
             // is read before moveToNext.
             do {
-                rows.add(readRow(c));
+                if (wordFilter == null || wordFilter.matcher(c.getString(14)).find()) {
+                    rows.add(readRow(c));
+                }
             } while (c.moveToNext());
             c.close();
         }
@@ -228,20 +238,11 @@
         String sql = "SELECT " + COLUMNS + ", ifnull(title, '') || ' ' || ifnull(body, '') AS content FROM memo"
                 + " WHERE instr(lower(content), lower(?)) > 0 ORDER BY date DESC, time DESC, _id DESC";
         Cursor c = Database.getInstance(context).query(sql, query.text);
-        ArrayList<ListRow> found = new ArrayList<>();
-        if (c != null) {
-            // The quoted text may not touch a letter, digit or underscore, so "cat" matches "a
-            // cat." but not "concat"; Pattern.quote keeps regex characters in the query literal.
-            Pattern word = Pattern.compile("(?<![\\p{L}\\p{N}_])" + Pattern.quote(query.text)
-                    + "(?![\\p{L}\\p{N}_])", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-            do {
-                // Column 14 is the content alias that follows the fourteen COLUMNS.
-                if (!query.fullMatch || word.matcher(c.getString(14)).find()) {
-                    found.add(readRow(c));
-                }
-            } while (c.moveToNext());
-            c.close();
-        }
+        // The quoted text may not touch a letter, digit or underscore, so "cat" matches "a cat."
+        // but not "concat"; Pattern.quote keeps regex characters in the query literal.
+        Pattern word = query.fullMatch ? Pattern.compile("(?<![\\p{L}\\p{N}_])" + Pattern.quote(query.text)
+                + "(?![\\p{L}\\p{N}_])", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : null;
+        ArrayList<ListRow> found = read(c, word);
         // Replaces any earlier result, with an empty list when nothing matched.
         result = found;
         return found.size();
